The friends page uses a zero in the first avatar's stored X to mean "positions not captured yet". If that avatar is really laid out at X = 0, the avatars never slide in. They pop into place, and stopped runs can store wrong spring targets. Capture should depend on whether positions were read, not on their value.

Today `friendX1` does two jobs. It is the spring target for the first avatar, and it is also the marker for whether capture has happened: `resetState` moves the avatars off screen only when `friendX1 != 0.0f`, and `playAnimation` recaptures all three positions whenever `friendX1 == 0.f`. A coordinate of zero is a perfectly ordinary layout position, for example an avatar flush with the parent's left edge, so the marker can be true and still look like "not captured".

Suppose the first avatar is laid out at X = 0 and the others at, say, 60 and 120. On the first `playAnimation` the code reads 0, 60 and 120 and calls `resetState`. There `friendX1` is still 0, so the avatars are not moved to `-avatarSize`. Each spring then starts at its target and ends at once, so the avatars just appear. Every later `playAnimation` sees zero again and recaptures the current X of avatars two and three. If a previous run was stopped mid-bounce by `stopAnimations`, those avatars may sit past their laid-out spot, and that value becomes the new target. With an explicit flag, the same layout captures 0, 60 and 120 once. The reset then moves all three to -48 for a 48 px avatar, and they spring back to 0, 60 and 120 on every run.

I prefer a dedicated boolean over a sentinel like `Float.NaN` or a negative value. Negative X is also a legal position, and a NaN check is easy to misread. The flag must be set before the nested `resetState` call inside the capture block, so that this very reset already moves the avatars off screen. The existing comment in `resetState` about skipping the move until capture stays accurate. The field comment that describes zero as the marker becomes false and needs rewriting.

Nothing outside this class reads these fields; the generated subclass only extends it. A test should lay out the first avatar at X = 0 and check two things: after `playAnimation` starts, that avatar begins at `-avatarSize`, and a second play keeps the originally captured targets.

@@ -56,12 +56,17 @@
      */
     private int avatarSize;
     /**
-     * Laid-out X of each avatar and the spring target it returns to; zero in friendX1 means the
-     * positions are not yet captured.
+     * Laid-out X of each avatar and the spring target it returns to; only meaningful once
+     * positionsCaptured is set.
      */
     private float friendX1;
     private float friendX2;
     private float friendX3;
+    /**
+     * Set once the laid-out positions are read. A separate flag is needed because an avatar laid
+     * out at the parent's left edge has a genuine X of zero.
+     */
+    private boolean positionsCaptured;
 
     @Override
     public void onStart() {
@@ -84,7 +89,7 @@
         // Moving is skipped until the positions are captured, since playAnimation reads them with
         // getX and would otherwise store the off-screen value. With an avatar size of 48 px, each
         // avatar goes to X = -48, with its right edge at the parent's left edge.
-        if (friendX1 != 0.0f) {
+        if (positionsCaptured) {
             friendImage1.setX(-avatarSize);
             friendImage2.setX(-avatarSize);
             friendImage3.setX(-avatarSize);
@@ -109,10 +114,12 @@
 
         // On the first run the laid-out positions are captured, then reset moves the avatars off
         // screen. The stopAnimations inside resetState finds the collections already empty.
-        if (friendX1 == 0.f) {
+        if (!positionsCaptured) {
             friendX1 = friendImage1.getX();
             friendX2 = friendImage2.getX();
             friendX3 = friendImage3.getX();
+            // Marked before the reset so that this reset already moves the avatars off screen.
+            positionsCaptured = true;
             resetState();
         }
 
